On the map screen, the trace button opens the bottom sheet to state 3, but a second tap always sends the sheet to state 6, even if it was in state 5 before. A user who has picked a shop and opens its traces therefore loses the shop's panel when closing them. The second tap should return the sheet to state 5 or 6, whichever it last rested in. If a shop is picked while the sheet is open, the next tap should lower it to state 5. A sheet lowered to state 5 by the button should show its content from the top.

The trace button's click listener makes one decision: if `behavior.state` is not 3 it calls `setState(3)`, otherwise it calls `setState(6)`. The value 6 is hardcoded, so the listener has no notion of where the sheet was before it opened. That suits a sheet that started in 6, but `contractorClicked` raises a sheet from 6 to 5, so 5 is an equally legitimate starting point.

Take the common sequence. A contractor is clicked while the sheet is in 6, and the sheet goes to 5. A tap on the trace button finds state 5 and opens the sheet to 3. A second tap finds 3 and sets 6 under the present code, so the user has to select the contractor again to get the panel back. With the change, the settled state 5 is remembered, the second tap sets 5, and the panel is back where it was. For a sheet opened directly from 6 with no contractor clicked, the remembered value is 6 and the second tap still sets 6, as it does today.

The remembered value could be captured in the click listener, just before `setState(3)`. I reject that for two reasons. The sheet can probably also be dragged to 3, and then the listener never sees the earlier state. A tap during an animation would also read 2, which is not a state to return to. The state callback is the better place, because it already returns early for the transient states 1 and 2, so anything past that check is a settled state.

Not every settled state is a place to lower the sheet to, though. State 3 is the one the button leaves, and recording it would make the second tap do nothing. I therefore record only 5 and 6, held in a small `returnStates` set next to the existing sets that drive the two buttons. Any other settled state leaves the remembered value alone, so a detour through one of them between 5 and 3 does not disturb it. If the user drags the sheet down to 6, the callback records 6, and the next open and close pair ends in 6, which respects that the user put the sheet away.

The callback alone does not cover `contractorClicked`. If a contractor is clicked while the sheet is already in 3, having been opened from 6, the method does not move the sheet, since it only raises it from 6. The remembered value would stay 6, and the next tap would lower the sheet away from a contractor that was just chosen. Setting `returnState` to 5 in `contractorClicked` fixes this. It also covers a quick tap on the trace button while the sheet is still moving from 6 to 5, when the callback has not yet reported 5. The activity already calls this method without arguments, and that call stays as it is.

Scroll position matters once the button can lower the sheet to 5. In state 3 the user may have scrolled the content, and `contractorClicked` already posts a reset of `bottomCenter.scrollY` to 0, so the panel is meant to start at its top there. A sheet lowered to 5 by the button needs the same reset, or it could show the middle of the content. I move the posted reset into a private helper that both paths call, and keep the comment that explains why it is posted. When the target is 6 I leave the scroll alone, so that path does nothing beyond setting the state.

The initial value is 6, which matches the `setState(6)` in `onCreate`. I set it in the property itself rather than rely on the callback having run, so the first pair of taps ends in 6 regardless of when the callback is delivered. The value is not kept when the activity is recreated. `onCreate` puts the sheet in 6 anyway, so a fresh 6 is consistent with it.

The tap logic now has a branch for the scroll reset as well, so I give it its own private method and let the listener only call it. The property has a private setter, so other code can read the remembered state but not change it. The header comment says that the button toggles between 3 and 6, which stops being true, so it has to describe the new return rule and the added duty of `contractorClicked`.

A test should pin down four sequences. From 5, two taps give 3 and then 5, with `scrollY` at 0 once the posted work has run. From 6 with no contractor clicked, two taps give 3 and then 6. From 6, a tap, a contractor click and another tap give 3, 3 and 5. Finally, reports of states 1, 2 and 3 to the callback must leave `returnState` as it was.

@@ -1,9 +1,10 @@
 /*
  * Ties the map screen's bottom sheet to its floating buttons. A state callback registered in
  * onCreate shows the trace button and permits the add/remove button only for the states listed in
- * the two sets. The trace button toggles the sheet between states 3 and 6. onCreate must run
- * first: it registers the callback, sets the starting state 6 and blanks the shop labels.
- * contractorClicked later raises the sheet from 6 to 5 and scrolls its content back to the top.
+ * the two sets. The trace button opens the sheet to state 3, and a tap while in 3 lowers it to
+ * the state, 5 or 6, in which it last rested. onCreate must run first: it registers the callback,
+ * sets the starting state 6 and blanks the shop labels. contractorClicked later raises the sheet
+ * from 6 to 5, scrolls its content back to the top and makes 5 the state to return to.
  * Every view is looked up lazily from the activity, so the layout must be set before any of them
  * is first used.
  */
@@ -34,6 +35,14 @@
     val visibleStatesAddRemoveButton: HashSet<Int> =
         hashSetOf(5)
 
+    // bottom sheet states to which the trace button may lower an opened sheet
+    val returnStates: HashSet<Int> = hashSetOf(5, 6)
+
+    // The one of returnStates in which the sheet last rested. It starts as 6, the state that
+    // onCreate sets.
+    var returnState: Int = 6
+        private set
+
     fun onCreate(savedInstanceState: Bundle?) {
         behavior.addBottomSheetCallback(object :
             BottomSheetBehaviorGoogleMapsLike.BottomSheetCallback() {
@@ -41,6 +50,10 @@
                 // skip the transient dragging and settling states
                 if (newState == 1 || newState == 2) {
                     return
+                }
+                // Recorded here and not on a tap, so that a sheet dragged open is covered too.
+                if (returnStates.contains(newState)) {
+                    returnState = newState
                 }
                 val fabTraceVisible = visibleStates.contains(newState)
                 fabTrace.setVisible(fabTraceVisible)
@@ -54,15 +67,7 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
-        fabTrace.setOnClickListener {
-            // Any settled state other than 3 opens the sheet to 3, and a tap while in 3 drops it
-            // back to 6.
-            if (behavior.state != 3) {
-                behavior.setState(3)
-            } else {
-                behavior.setState(6)
-            }
-        }
+        fabTrace.setOnClickListener { onTraceClicked() }
         // Setting 6 here triggers the callback, so the buttons' visibility is set from the start
         // rather than left at the layout default.
         behavior.setState(6)
@@ -76,6 +81,28 @@
         if (behavior.state == 6) {
             behavior.setState(5)
         }
+        // A contractor may be clicked while the sheet is open in 3, or the trace button tapped
+        // before the sheet settles in 5. The callback reports no 5 in either case.
+        returnState = 5
+        scrollToTop()
+    }
+
+    private fun onTraceClicked() {
+        // Any state other than 3 opens the sheet to 3, and a tap while in 3 lowers it to the
+        // state in which it last rested.
+        if (behavior.state != 3) {
+            behavior.setState(3)
+            return
+        }
+        behavior.setState(returnState)
+        // The content may have been scrolled while the sheet was open, and in state 5 it should
+        // start from its top, as it does after contractorClicked.
+        if (returnState == 5) {
+            scrollToTop()
+        }
+    }
+
+    private fun scrollToTop() {
         // Posting defers the scroll until after the current work on the UI thread, so it runs
         // after the state change has been handled.
         bottomCenter.post { bottomCenter.scrollY = 0 }
